The plus-menu test registers a badge listener on the app-wide EventBus and never takes it off. That bus outlives a single test, so the listener keeps receiving badge events from later tests. The test should clean up after itself, even when one of its checks fails.

The plus-menu test creates a local HongdianListener and registers it with EventBus.getDefault(). It then opens each popup entry and finally compares the collected numbers with List.of(0). Nothing ever unregisters the listener. The default bus is a static singleton. Robolectric probably reuses the same sandbox across tests in this class and does not reset static state of app or library classes. So the listener probably stays subscribed after the test ends, and the bus keeps a reference to it. Every MessageEventHongdian posted by a later test, for example by MainActivity starting up in the next test, is then delivered to a dead listener. That leaks state across tests and can produce order-dependent behaviour.

The obvious fix is a try/finally inside the test around the whole loop and the final assertion. That would re-indent most of the method just for cleanup. A better place is the runner's own teardown. I lift the listener into a field and add an @After method that unregisters it whenever a test has set it. JUnit runs @After even when an assertion fails, so the cleanup holds in the failure case too. Other tests never touch the field, so for them it stays null and the teardown does nothing.

The listener is assigned and registered on consecutive lines. If the field is non-null, the listener was registered, so a null check is enough before calling unregister. The import of org.junit.After has to come in as well. The test's own checks stay exactly as they are. A passing run still expects one badge event carrying 0 across the five entries.

Take a run where this test passes and then anExpiredLoginLeavesTheCountsAsTheyWere starts. Today the old listener's numbers list would still grow from any badge post during that later start-up. With the teardown in place, the listener is off the bus before the next test begins and receives nothing further.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -224,10 +225,24 @@
         }
     }
 
+    /** The badge listener registered by the running test, or null if the test registered none. */
+    private HongdianListener listener;
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a listener left on it would keep collecting
+     * badge events posted by later tests. Taking it off here also covers a test that failed.
+     */
+    @After
+    public void unregisterListener() {
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void thePlusMenuOpensEachPageAndCloses() {
         open("Alice", "hx10010");
-        HongdianListener listener = new HongdianListener();
+        listener = new HongdianListener();
         EventBus.getDefault().register(listener);
         Object[][] entries = {{R.id.btn_send_picture, SendShuoshuoActivity.class}, {R.id.new_comment, NewZanActivity.class},
                 {R.id.btn_send_video, SendVideoActivity.class}, {R.id.btn_send_file, SendFileActivity.class},
